Parcelling `Media` depends on the write side and the read side agreeing by hand. The presence flag for `type`, `liked` and `createdAt` is spelled out separately in each direction. The read side also fills ten constructor parameters purely by position, so a reordered property or a mismatched flag would load wrong values without a compile error. Each flag and its value should be handled in one place per type, and the read side should show which field it fills. A value cleared during writing should not cause a failure halfway. The parcel layout must stay exactly as it is, because other entities embed `Media` in their own parcels.

`writeToParcel` writes the strings directly and treats `type`, `liked` and `createdAt` specially: an int flag of 0 for null, or a flag of 1 followed by the value. That rule is written out three times on the write side. `createFromParcel` then repeats it three more times as `if (parcel.readInt() == 0) null else ...`. Nothing in the code connects a write branch to its matching read expression, apart from comments such as the one reminding the reader to call `readLong` after the int flag.

The second weakness is how `createFromParcel` builds the object. It passes ten unnamed arguments to the `Media` constructor, and the first five are all `parcel.readString()`. The parcel order is therefore silently tied to the declaration order of the constructor parameters. If someone swapped two string properties in the constructor, such as the icon and the thumbnail, the code would still compile, `writeToParcel` would keep its order, and the two values would come back exchanged.

There is also a smaller problem in the write branches. The properties are mutable, so the compiler cannot smart-cast them, which is why the code has `type as Int`, `liked as Boolean` and `createdAt as Long`. Each branch reads the property once for the null check and again for the value. If another thread clears `type` between those two reads, the flag 1 is already in the parcel when the cast throws. Passing the property as a function argument reads it exactly once, so the flag and the value always describe the same state, and the casts are no longer needed.

I want one small write function and one read function per primitive type, as private extensions on `Parcel` in the companion object. `writeNullableInt` and `readNullableInt` carry the flag convention, and the long versions do the same with `writeLong` and `readLong`. The Boolean pair can build on the int pair, because a Boolean already travels as a flag followed by 1 or 0. Keeping each pair side by side means that anyone changing one half sees the other. `Creator` is nested inside `Media`, so it can call private members of the companion without exposing anything to the rest of the program.

For the constructor call, named arguments solve the positional problem. Kotlin evaluates arguments in the order they appear at the call site, not in the order the parameters are declared, so the sequence of reads remains explicit while each value goes to the field it names. After that, reordering the constructor properties no longer disturbs unparcelling. The order of the reads still has to match `writeToParcel`, and a comment at the call should say so, because names alone do not protect against that mistake.

I considered writing the nullable values with `writeValue`, which handles null itself, or generating the whole implementation with a Parcelize annotation. Both would probably change the bytes in the parcel, and the second also needs a build plugin that I would have to check for. The layout matters here: `Comment` calls `media!!.writeToParcel(parcel, flags)` and `Hashtag` calls `cover!!.writeToParcel(parcel, flags)`, so a `Media` record sits inside a larger parcel. If it consumed a different number of entries on reading than it produced on writing, every later field of the outer object would be shifted. Keeping the exact layout avoids that question entirely.

Take a `Media` with `type` 3, `description` "beach", `liked` false and `createdAt` null. After `urlVideo`, the present code writes the int 1, the int 3, the string "beach", the ints 1 and 0 for `liked`, the int 0 for `createdAt`, and then `comment`. With the helpers the sequence is identical: `writeNullableInt` gives 1 and 3, `writeNullableBoolean` turns false into 0 and gives 1 and 0, and `writeNullableLong` gives a single 0. Reading returns 3, "beach", false and null in both versions.

The case most easily broken is `liked`, since false and null must stay distinct: 1, 0 is false, while a lone 0 is null. `readNullableBoolean` keeps that by mapping only a present int through `it != 0`, so null passes straight through. In the same way, a `type` of 0 or a `createdAt` of 0 remains a present value, because the helpers test for null rather than for zero. The read side still treats any non-zero flag as present and any non-zero Boolean value as true, as it does now.

A test should round-trip one fully populated record with ten distinguishable values, so that exchanged strings show up, and one record with everything null. It should cover `liked` as true, false and null, and include `type` and `createdAt` equal to 0. It is also worth writing a sentinel int after the record and checking that it reads back correctly, since that pins down the embedded case. Finally, reading the raw ints and strings by hand from a written parcel would fix the layout itself, which a round trip alone cannot do.

@@ -2,7 +2,8 @@
  * Parcelable media record holding id, link, icon, thumbnail, video URL, type, like state, creation
  * time, description and comment. writeToParcel and Creator.createFromParcel must handle the ten
  * fields in the same order, because a Parcel is read back positionally. Strings are written
- * directly, while each nullable primitive gets an int presence flag before its value.
+ * directly, while each nullable primitive gets an int presence flag before its value, through the
+ * paired read and write helpers in the companion object.
  */
 package vn.altefen.domain.entity
 
@@ -28,23 +29,10 @@
         parcel.writeString(icon)
         parcel.writeString(thumbnail)
         parcel.writeString(urlVideo)
-        // A present value writes flag then value (type=3 gives 1, 3); null writes only 0.
-        if (type == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(type as Int)
-        }
+        parcel.writeNullableInt(type)
         parcel.writeString(description)
-        // The Boolean goes out as an int: true gives 1, 1 and false gives 1, 0.
-        if (liked == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (liked as Boolean) 1 else 0)
-        }
-        // The flag is an int but the value is a long, so the reader must call readLong after the
-        // flag.
-        if (createdAt == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(createdAt as Long)
-        }
+        parcel.writeNullableBoolean(liked)
+        parcel.writeNullableLong(createdAt)
         parcel.writeString(comment)
     }
 
@@ -57,18 +45,18 @@
 
     class Creator : Parcelable.Creator<Media> {
         override fun createFromParcel(parcel: Parcel): Media {
-            // Nullable values are preceded by a presence flag (0 = null)
+            // Arguments are evaluated in the order written here, which must match writeToParcel.
             return Media(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString()
+                id = parcel.readString(),
+                link = parcel.readString(),
+                icon = parcel.readString(),
+                thumbnail = parcel.readString(),
+                urlVideo = parcel.readString(),
+                type = parcel.readNullableInt(),
+                description = parcel.readString(),
+                liked = parcel.readNullableBoolean(),
+                createdAt = parcel.readNullableLong(),
+                comment = parcel.readString()
             )
         }
 
@@ -84,5 +72,27 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<Media> = Creator()
+
+        // A present value writes flag then value (3 gives 1, 3); null writes only 0.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(value)
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        // The Boolean goes out as an int: true gives 1, 1 and false gives 1, 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) =
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
+
+        // The flag is an int but the value is a long.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeLong(value)
+        }
+
+        private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
     }
 }
